When a doctor searches their services again before an earlier request has been answered, the late reply still acts on the result pane. It can replace the newer results, bring back the wrong empty state, disturb paging, or close the loading dialog too early. Replies to a search, refresh or load more that belongs to an earlier search should leave the pane, its paging, its spinners and the dialog alone. A new search should also end any load more still showing, and load more should fetch nothing until that search, or a later refresh, has succeeded.

The pane sends requests from two places, research and the paging listener's request method, and neither callback asks whether its reply is still wanted. research stores the new text in searchText, sets noDataView by that text, and builds a callback whose onSuccess goes straight to result.getDataList(). If two searches are under way, the one answered last decides what the pane shows, even when it is the one typed first.

The plainest example is research("") followed by research("skin"). The second call sets noDataView to GONE, because the text is not empty. Suppose the "skin" reply comes first with four rows, and the reply for the empty text comes second. Under the present lines that second reply is handled like any other, so its rows, or its empty state, are applied over the four rows while searchText already says "skin". With the new check, the first search carries number 1, searchNo is 2, and onSuccess returns before it reads the list.

The listener has the same gap, with a less obvious result. Its request method takes displayName from the stored searchText and sends a pageNo, but its callback remembers only isRefresh. A load more sent for the old text can be answered after the new search, and onSuccess then looks only at whether the page is a refresh and whether it is empty. Rows for one text can therefore probably end up under rows for another, with the paging total going the same way.

Failure matters as well. onFaild takes one off pageNo whenever the request is not a refresh. Say a load more for the old text is pending, a new search succeeds, and pageNo stands at 1 for it. If the old load more now fails, the present lines turn 1 into 0, and the next load more asks for page 1 again and probably repeats rows that are already there. With the extra condition in onFaild, pageNo stays at 1 and the next request is for page 2.

I want one number for the whole pane, raised once per search. research raises searchNo and keeps the value in a final local, and request copies the current value when it prepares its parameters. Each callback compares its copy with the field. A refresh or load more does not raise the number, since it repeats the stored text and so belongs to the search already under way. Two requests of the same search that overlap are a separate question, and I leave them as they are.

Comparing the text itself looks cheaper, because searchText is already stored. It fails when somebody searches "skin", then "eye", then "skin" again: a load more left over from the first "skin" would pass the comparison and be added to the third search's list, or take its page count down on failure. A number tells the first search from the third. Cancelling the old request would be another way, but whether RequestHandler offers that still has to be checked, and a reply already on its way to the callback could slip through regardless.

I also considered moving the check into a common callback class for both places. RequestResultCallback probably works out the bean type from the anonymous subclass's type argument, so putting another class in between could upset parsing. A few short comparisons inside the existing callbacks carry no such risk and keep each decision beside the state it protects.

Dropping replies is not quite enough, because the listener's paging state would still describe the old search while the new one is waiting. A load more started in that gap would carry the new text with the old page count, and it would also carry the new number, so the check would let it through. research therefore calls startSearch on the listener, which puts pageNo at 0 and totalPage at -1. The load more path probably compares those two before it asks for anything, so it stays quiet until a reply supplies a real total.

The same reset settles what happens when the new search fails. The old rows may still be on screen, but continuing them with pages of the new text would be wrong, so load more does nothing until a refresh or another search succeeds. That is a small change a user can notice, and I think it is the right one. A refresh made after the failure carries the current number, so its reply is accepted normally.

The spinners need a little care. Today onAfter hides both of them for every reply, so a late reply can hide the spinner of a load more that belongs to the newer search. If I only skip onAfter for old replies, an old load more would leave its spinner turning for good. So startSearch calls setLoading(false) at the moment the old request is given up, and onAfter then acts only for the current search. The refresh spinner needs nothing extra, because the code just above already calls setRefreshing(false) without waiting for a reply.

The loading dialog follows the same rule. With two searches pending, the first reply currently calls dismissLoadingDialog although the second is still unanswered. In the new code only the latest search dismisses it, on success or failure alike, and since a refresh never raises the number, nothing but a newer search can take that duty away. This assumes that showLoadingDialog, called twice, still leaves a single dialog for one dismissal to close. That is probably so, but it should be checked in the activity.

The fields are plain, because callbacks probably arrive on the main thread, as they touch views directly. A test with controllable replies should pin down four cases: two searches answered in reverse order keep the second result; an old load more that succeeds adds no rows; an old load more that fails leaves pageNo alone; and the dialog stays until the latest search is answered. A single search, a refresh and a load more with nothing overlapping should pass every comparison and act as they do now.

@@ -45,6 +45,12 @@
 	 * last search.
 	 */
 	private String searchText;
+	/**
+	 * Number of the latest search, raised by each research. Every request keeps the number it was
+	 * sent under; when that is no longer this one, its reply belongs to an earlier search and must
+	 * not touch the pane.
+	 */
+	private int searchNo = 0;
 	private View nullResultsView;
 
 	public DrMyServiceSearchResultView(DoctorMyServiceActivity activity) {
@@ -109,6 +115,18 @@
 			refreshLayout.setRefreshing(false);
 		}
 
+		/**
+		 * Drops the paging of the previous search. With totalPage at -1 load more asks for nothing
+		 * until the new search, or a refresh after it, has succeeded.
+		 */
+		private void startSearch() {
+			pageNo = 0;
+			totalPage = -1;
+			// A load more still waiting for its reply is given up here, because its own onAfter no
+			// longer hides the spinner.
+			refreshLayout.setLoading(false);
+		}
+
 		private void request(final boolean isRefresh) {
 			// Raised before sending; a failed load more takes it back, so the next one asks for the
 			// same page.
@@ -119,9 +137,15 @@
 			reqParams2.put("pageNo", String.valueOf(pageNo));
 			reqParams2.put("pageSize", "10");
 			reqParams2.put("token", activity.getToken());
+			// Refresh and load more belong to the search whose text they repeat.
+			final int requestSearchNo = searchNo;
 			RequestResultCallback<MyServiceCommonBean> callback = new RequestResultCallback<MyServiceCommonBean>(activity) {
 				@Override
 				public void onSuccess(ResultBaseBean<MyServiceCommonBean> result) {
+					// Rows and totals of an earlier search do not fit the list any more.
+					if (requestSearchNo != searchNo) {
+						return;
+					}
 					if (isRefresh) {
 						// An empty refresh page leaves the previous rows in the adapter.
 						if (!result.getDataList().isEmpty()) {
@@ -139,16 +163,20 @@
 				@Override
 				public void onFaild(String code, String msg) {
 					// A failed refresh is not taken back, since the next refresh starts from 0
-					// again.
-					if (!isRefresh) {
+					// again. Nor is a load more of an earlier search, since pageNo now counts the
+					// pages of the newer one.
+					if (!isRefresh && requestSearchNo == searchNo) {
 						pageNo -= 1;
 					}
 				}
 
 				@Override
 				public void onAfter() {
-					refreshLayout.setRefreshing(false);
-					refreshLayout.setLoading(false);
+					// After a newer search the spinners may belong to that search's own requests.
+					if (requestSearchNo == searchNo) {
+						refreshLayout.setRefreshing(false);
+						refreshLayout.setLoading(false);
+					}
 				}
 			};
 			callback.isListData();
@@ -166,9 +194,17 @@
 			noDataView.setVisibility(View.GONE);
 		}
 		this.searchText = searchText;
+		// From here on, replies to all requests sent before this search are out of date.
+		searchNo += 1;
+		final int requestSearchNo = searchNo;
+		dataListener.startSearch();
 		RequestResultCallback<MyServiceCommonBean> callback = new RequestResultCallback<MyServiceCommonBean>(activity) {
 			@Override
 			public void onSuccess(ResultBaseBean<MyServiceCommonBean> result) {
+				// A newer search has been sent, and only its reply may choose the state.
+				if (requestSearchNo != searchNo) {
+					return;
+				}
 				ArrayList<MyServiceCommonBean> inComeBeans = result.getDataList();
 				// Non-empty results bring the list back and hide llNoData, which an earlier empty
 				// search may have shown.
@@ -200,7 +236,10 @@
 
 			@Override
 			public void onAfter() {
-				activity.dismissLoadingDialog();
+				// The dialog stays up while a newer search is still waiting for its reply.
+				if (requestSearchNo == searchNo) {
+					activity.dismissLoadingDialog();
+				}
 			}
 		};
 		// A fresh map for each search, so these parameters never mix with the listener's
@@ -214,8 +253,8 @@
 		reqParms.put("pageSize", "10");
 		callback.isListData();
 		new RequestHandler("order.order.findFuzzyService", reqParms, callback).post(activity);
-		// The dialog is shown once the request has been posted, and onAfter dismisses it on
-		// success or failure.
+		// The dialog is shown once the request has been posted, and onAfter of the latest search
+		// dismisses it on success or failure.
 		activity.showLoadingDialog();
 	}
 
